Medal lists that contain null entries are counted as if every entry were a medal. A list holding only null still opens an empty dialog. One real medal plus a null gets the list layout with a broken row instead of the single-medal view. Layout choice and the open guard should count only real medals.

Today initViews picks the layout from medals.size(). It treats a null entry as a medal. With exactly one entry that is null, the details layout is made visible and the null check only skips filling it, so the user sees a blank image, name and description. With two entries where one is null, for example [medalA, null], size is 2. The list is shown and the raw list goes into MedalDetailsAdapter. The adapter probably dereferences each item when binding, so the null row either crashes or renders empty, while medalA alone deserved the single-medal layout. The guard in show() only checks AppUtils.isNullOrEmpty(medals), so a list such as [null] still opens a dialog with nothing in it.

The fix is to decide on the non-null medals rather than on the raw list. I'll add one private helper that returns the non-null entries in their original order, or an empty list when medals is null. initViews uses its result for both visibility choices, for the single-medal branch and for the adapter data. show() runs the same AppUtils.isNullOrEmpty check on it. Sharing one helper keeps the open guard and the layout choice from disagreeing. I prefer that to patching the null check inside the single branch, which would still leave the wrong layout picked for mixed lists. The medals field and its assignment by callers stay as they are. The dialog is created and filled that way elsewhere, so only reading it changes.

Once the count excludes nulls, the single branch no longer needs its own null check. The comment about a null medal leaving the layout unfilled becomes false and goes away. The header comment about when show() does nothing has to say non-null medals now. The adapter receives a fresh list instead of the caller's list, which callers should not notice. ArrayList needs an import.

Worked examples: [null] currently opens the dialog with an empty details layout; afterwards show() returns without opening. [medalA, null] currently shows a two-row list; afterwards it shows the single-medal layout filled with medalA. A plain list of three non-null medals behaves exactly as before. A test should pin these three cases and a null medals field.

@@ -1,8 +1,8 @@
 /*
- * Shows medal details in a dialog. With exactly one medal it fills a single-medal layout with
- * image, name and description. Otherwise it lists the medals in a RecyclerView through
- * MedalDetailsAdapter. initViews reads medals.size(), so medals must be assigned before it runs.
- * show() does nothing when AppUtils.isNullOrEmpty(medals) holds.
+ * Shows medal details in a dialog. Null entries in medals are ignored. With exactly one non-null
+ * medal it fills a single-medal layout with image, name and description. Otherwise it lists the
+ * non-null medals in a RecyclerView through MedalDetailsAdapter. medals must be assigned before
+ * initViews runs. show() does nothing when medals holds no non-null medal.
  */
 package app.medal;
 
@@ -23,6 +23,7 @@
 import app.home.model.Achievement.Medal;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,35 +62,48 @@
         });
 
         BaseQuickAdapter<Medal, BaseViewHolder> medalAdapter;
-        // The two visibilities always oppose each other. Size 1 shows the details layout and hides
-        // the list; any other size, for example 3, hides the details and shows the list.
-        detailsLayout.setVisibility(medals.size() == 1 ? View.VISIBLE : View.GONE);
-        medalRecyclerView.setVisibility(medals.size() == 1 ? View.GONE : View.VISIBLE);
-        if (medals.size() == 1) {
-            final Medal medal = medals.get(0);
-            // A null single medal leaves the details layout visible but unfilled.
-            if (medal != null) {
-                // If the image URL cannot be loaded, ic_default_medal is passed as the fallback
-                // drawable.
-                ImageLoader.getInstance().loadImage(getContext(), medal.getImg_url(),
-                        R.drawable.ic_default_medal, medalImage);
-                nameText.setText(medal.getName());
-                descriptionText.setText(medal.getDescription());
-            }
+        final List<Medal> shownMedals = getNonNullMedals();
+        // The two visibilities always oppose each other. One non-null medal shows the details layout
+        // and hides the list; any other count, for example 3, hides the details and shows the list.
+        detailsLayout.setVisibility(shownMedals.size() == 1 ? View.VISIBLE : View.GONE);
+        medalRecyclerView.setVisibility(shownMedals.size() == 1 ? View.GONE : View.VISIBLE);
+        if (shownMedals.size() == 1) {
+            final Medal medal = shownMedals.get(0);
+            // If the image URL cannot be loaded, ic_default_medal is passed as the fallback
+            // drawable.
+            ImageLoader.getInstance().loadImage(getContext(), medal.getImg_url(),
+                    R.drawable.ic_default_medal, medalImage);
+            nameText.setText(medal.getName());
+            descriptionText.setText(medal.getDescription());
         } else {
             medalAdapter = new MedalDetailsAdapter();
             medalAdapter.bindToRecyclerView(medalRecyclerView);
-            medalAdapter.setNewData(medals);
+            medalAdapter.setNewData(shownMedals);
         }
     }
 
     @Override
     public void show() {
         // This guard keeps an empty dialog from opening.
-        if (AppUtils.isNullOrEmpty(medals)) {
+        if (AppUtils.isNullOrEmpty(getNonNullMedals())) {
             return;
         }
         super.show();
+    }
+
+    /**
+     * Returns the non-null entries of medals in their original order, empty when medals is null.
+     */
+    private List<Medal> getNonNullMedals() {
+        List<Medal> result = new ArrayList<>();
+        if (medals != null) {
+            for (Medal medal : medals) {
+                if (medal != null) {
+                    result.add(medal);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
